When a rewarded video load is overtaken, its outcome still reaches the manager. If the manager is destroyed before the load starts on the main thread, the video is requested anyway and nothing releases it. If a second load begins while the first is running, a late failure or an older video from the first is reported as though it belonged to the second.

Only the newest load should report success or failure. A load dropped by destruction or by a newer load should stay silent, and should not be requested if it has not started. Reward, click and close events must keep arriving as today.

The load has two asynchronous stretches. doLoadAdvert hands its work to doMainThreadTask, so some time may pass before the SDK is asked for anything, and then the SDK takes its own time before it calls the listener. Nothing in the present code ties either stretch to the request that began it. The task always runs in full, and the listener always forwards the outcome of its load to the manager.

The first gap is destruction before the task runs. Suppose doLoadAdvert is called from a worker thread and destroyNativeAd follows at once. At that moment mRewardedVideoAd is still null, so the destroy branch is skipped and the base state is reset. Then the task runs, fills mRewardedVideoAd, sets a listener and calls loadAd. When the video arrives, onRewardedVideoAdLoadSuccess is called on a manager that has already been torn down, and the video stays held until somebody happens to destroy the manager again.

The second gap is an overlap of two loads. Call them A and B, with B requested while A is still waiting for the network. If A's listener then gets error code 3, the manager receives onAdLoadFail(1202, "errorCode = 3") although B is still running and may well succeed. If A loads instead, its RewardedVideoAd is handed over as the model while mRewardedVideoAd has already been set again for B, so the field and the model may no longer belong to the same request.

What is missing is an identity for a load. I create a plain object per call to doLoadAdvert, store it in mCurrentLoad, and let both the posted task and the listener carry it. A load is current exactly when its object is the one in the field. A newer load replaces the object and destroyNativeAd sets the field to null, so one reference comparison answers both cases. No load ever carries null, which means that nothing counts as current after destruction until the next request.

The obvious alternative is to compare the listener's rewardedVideoAd with mRewardedVideoAd. It needs no new state, but it is not reliable. The SDK method is called getRewardedVideoAdInstance and probably returns a shared instance, in which case A and B hold the same object and the comparison cannot tell them apart. It also does nothing for the task that has not run yet, because that task has no instance to compare.

Another alternative is to detach the listener in destroyNativeAd by setting it to null. That silences too much. A video can be on screen when the manager is destroyed, or when the next one is being fetched in advance, and a viewer who finishes it has earned the reward. So I limit the check to the two callbacks that report how a load ended. The callbacks for reward, click and close do not consult it and behave as they do now, and I say so in the listener's comment so that nobody extends the check to them by mistake.

The object has to be taken in doLoadAdvert itself, before doMainThreadTask, and not inside the task. If the task took it, a destroyNativeAd that ran in between would be overwritten as soon as the task started, and the first gap would remain. Taken early, the sequence works out: load stores object A, destroy stores null, the task compares A with null and returns before it touches the SDK. Under the present lines the same sequence ends in a loadAd call.

With the overlap the new lines give this. A stores its object, B replaces it, and A's late error code 3 meets a comparison that fails, so onAdLoadFail is not called. B's callback then finds its own object in the field and reports its video. If B is requested before A's task has even started, A's task returns early and only one request goes out. A lone load that fails with code 3 still yields 1202 and "errorCode = 3", exactly as before.

The field is volatile because doLoadAdvert may be called away from the main thread while the task and the callbacks read it there. A single reference write needs nothing stronger, which is also why I prefer it to a counter that would have to be incremented atomically. One narrow window remains if destroyNativeAd runs on another thread between the task's check and its assignment. Since it calls the SDK's own destroy, it is probably called on the main thread, where the two cannot interleave. I do not want to hold a lock around SDK calls for that.

There is one consequence for callers: an overtaken load now ends without any callback. That seems right, because the manager has a single mRewardedVideoAd field and getAdvertId takes no argument, so it is built around one request at a time. It still has to be checked that the base class does not count one result per request, for example to clear a loading flag. The newest load does report, so a simple flag would be cleared by that one.

A dropped outcome would be puzzling during ad integration, so I write a short line through TestLog both when a task is skipped and when a callback is ignored. I put the listener's comparison into one small method that returns whether the outcome should be ignored, so that the failed and loaded callbacks read the same way. The opening comment of the class also needs a paragraph, since it says without condition that the listener reports the loaded instance.

A test should control when the posted task runs and should keep hold of the listener. It should pin down that destroying before the task means no loadAd call, that a loaded or failed callback after destruction reaches nobody, and that with two overlapping loads only the second one's outcome is passed on. It should also fire onRewarded on an overtaken listener and expect the reward to arrive, because that is the part a later tidy-up could most easily break. A plain load with one success and one with a failure complete the set.

@@ -3,6 +3,10 @@
  * loaded RewardedVideoAd instance, and that instance comes back as the model to show. A granted
  * reward becomes onRewardedCompleted. Interstitial requests fail at once with 1209, and the
  * interstitial is never reported as prepared.
+ *
+ * Only the newest load reports how it ended. Once a newer load is requested, or destroyNativeAd has
+ * run, the outcome of the earlier load is dropped, and a load that has not started yet is not
+ * requested at all. The reward, click and close events of a video are always passed on.
  */
 package com.renvozo.hwbusinesskit.admob;
 
@@ -24,14 +28,29 @@
      */
     private RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * Identifies the newest load; null before the first load and after destroyNativeAd. Volatile
+     * because a load may be requested off the main thread.
+     */
+    private volatile Object mCurrentLoad;
+
     @Override
     protected void doLoadAdvert(final Context context) {
+        // Registered before the task is posted, so that a destroy or a newer load that comes in
+        // between still cancels this one.
+        final Object load = new Object();
+        mCurrentLoad = load;
         // The SDK loads rewarded videos on the main thread only.
         doMainThreadTask(() -> {
+            if (!isCurrentLoad(load)) {
+                TestLog.log("Admob 加载请求已失效，不再请求");
+                return;
+            }
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
             // The listener keeps the instance so that its loaded callback can hand it over as the
-            // model.
-            mRewardedVideoAd.setRewardedVideoAdListener(new RewardedAdListener(this, mRewardedVideoAd));
+            // model, and the load so that it can tell whether its outcome is still wanted.
+            mRewardedVideoAd.setRewardedVideoAdListener(
+                    new RewardedAdListener(this, mRewardedVideoAd, load));
             mRewardedVideoAd.loadAd(getAdvertId(), new AdRequest.Builder().build());
         });
     }
@@ -74,6 +93,8 @@
 
     @Override
     public void destroyNativeAd() {
+        // Cancels a load that is still waiting for the main thread or for the SDK.
+        mCurrentLoad = null;
         if (mRewardedVideoAd != null) {
             // Destroyed with the application context and cleared before mNativeAd and the base
             // state are reset.
@@ -84,16 +105,42 @@
         super.destroyNativeAd();
     }
 
+    /**
+     * Tells whether the given load is the newest one and has not been cancelled by destroyNativeAd.
+     */
+    private boolean isCurrentLoad(Object load) {
+        return load == mCurrentLoad;
+    }
+
+    /**
+     * Listens to one load and to the video that comes out of it. Only the two load outcomes depend
+     * on the load still being current: a video may be on screen while the next one is loading, and
+     * its reward, click and close must not get lost.
+     */
     private static class RewardedAdListener
       implements RewardedVideoAdListener
     {
       final GoogleRewardedAdManager manager;
       final RewardedVideoAd rewardedVideoAd;
+      final Object load;
   
-      RewardedAdListener(GoogleRewardedAdManager manager, RewardedVideoAd rewardedVideoAd)
+      RewardedAdListener(GoogleRewardedAdManager manager, RewardedVideoAd rewardedVideoAd, Object load)
       {
         this.manager = manager;
         this.rewardedVideoAd = rewardedVideoAd;
+        this.load = load;
+      }
+  
+      /**
+       * Returns true if the outcome of this load is no longer wanted and must not be reported.
+       */
+      private boolean shouldIgnoreOutcome()
+      {
+        if (this.manager.isCurrentLoad(this.load)) {
+          return false;
+        }
+        TestLog.log("Admob 忽略已失效的加载结果");
+        return true;
       }
   
       @Override
@@ -113,6 +160,9 @@
       @Override
       public void onRewardedVideoAdFailedToLoad(int errorCode)
       {
+        if (shouldIgnoreOutcome()) {
+          return;
+        }
         // Unlike the other managers, the message carries an "errorCode = " prefix.
         this.manager.onAdLoadFail(1202, "errorCode = " + errorCode);
       }
@@ -127,6 +177,9 @@
       @Override
       public void onRewardedVideoAdLoaded()
       {
+        if (shouldIgnoreOutcome()) {
+          return;
+        }
         this.manager.onRewardedVideoAdLoadSuccess(this.rewardedVideoAd);
       }
 
